ArtisticTextView draws its own text, but it ignores several settings of the TextView it extends. A text size, typeface, letter spacing or link colour set after construction does not reach the drawn text unless setStrokeShadowColor happens to run afterwards. That call also puts the font from fontPath back over a typeface chosen later. maxLines and ellipsize are never honoured, so too many lines are laid out. The outline and the fill should both follow the view's current text settings on every draw, including the line limit and ellipsis, and changing colours should leave the typeface alone.

The class replaces the normal TextView drawing with an outline pass and a fill pass, and each pass has its own paint and its own StaticLayout. The parent class probably still measures with the view's own paint and its own line limit. The drawn text therefore only fits the view as long as the two private paints and the two layouts agree with the parent's settings. At present nothing keeps them in agreement.

The first cause is in initPaint. It builds strokeTextPaint and fillTextPaint as new TextPaint objects from the view's paint, and it copies textSize at that moment. It runs at the end of init and again from setStrokeShadowColor. In between, the two paints are a snapshot, and onDraw refreshes only the colour of fillTextPaint.

Take a view that is constructed with a text size of 40 pixels and later receives 60 pixels through setTextSize. The view's own paint then holds 60, while strokeTextPaint and fillTextPaint still hold 40, so both layouts are built for the smaller size. If somebody then calls setStrokeShadowColor, the text jumps to 60 pixels as a side effect of a colour change. With the new code, onDraw first copies the view's paint into both paints, so both hold 60 on the first draw after the size change.

The second cause is in the layout builders. They receive an alignment, the line spacing and the padding flag, but neither maxLines nor ellipsize. With maxLines at 2 and the text "one\ntwo\nthree", both builders produce three lines today. The textHeight computed right after them is the larger of the two layout heights, so it also counts the third line. Any vertical centring based on that height is then probably wrong too, because it centres three lines in a view meant for two.

I considered overriding setTextSize, setTypeface and setLetterSpacing so that each one calls initPaint. That leaves gaps, because the view's paint can also change through getPaint or through automatic text sizing, and every missed path would bring the same fault back. The parent constructor may also call such setters before the lateinit paints exist. Reading the state when it is needed is simpler and covers all these paths at once.

I also considered dropping the private layouts and drawing the view's own layout twice with a modified paint. That would inherit the line limit for free, but it means changing the style and shadow of the shared paint in the middle of a draw and restoring them afterwards. It would also change how alignment is derived, which this class does itself from gravity. I prefer to keep the two layouts and give them the missing inputs.

So initPaint becomes updatePaints, which runs in every onDraw. The two paints turn into plain val fields that are created once, and TextPaint.set copies everything from the view's paint before the style, colour, stroke width and shadow are applied on top. No paint is allocated during drawing. The separate textSize assignment goes away because set already carries the size, and the separate fill colour refresh goes away because updatePaints reads currentTextColor each time.

TextPaint.set copies slightly more than the constructor that initPaint uses. The constructor call passes the view's paint as a Paint, whereas set also transfers the TextPaint fields such as linkColor. A link span inside the text therefore gets the view's link colour in both passes instead of the default value of a fresh TextPaint. This is part of following the view's settings, and it is the reason the link colour belongs to the visible result.

The font needs a different place. Today applyCustomFont writes the asset typeface to the view and to both paints, and initPaint calls it every time. Once the paints copy the view's paint, setting the typeface on the view is enough, so applyCustomFont runs once from init. If the asset cannot be loaded, the exception is still printed and the view keeps the typeface it had, which the paints then copy as well.

This changes what setStrokeShadowColor does to a typeface. Suppose fontPath names an asset and a caller later sets Typeface.DEFAULT_BOLD on the view. Under the present code the next colour change loads the asset again and replaces the bold typeface on the view. Under the new code the method only stores the two colours and calls postInvalidate, so the bold typeface stays. It also stops touching the view's typeface from whatever thread the caller uses, which suits a method that is meant to be callable from any thread.

For the line limit I move the duplicated builder chain into buildLayout, which both passes call with the same text, width and alignment. Passing setMaxLines and setEllipsize alone is not enough. As far as I know, StaticLayout stops at the limit only when it actually applies an ellipsis, and otherwise it still lays out every line. For that reason buildLayout compares lineCount with the limit and, if there are too many lines, builds again from the text up to getLineVisibleEnd of the last permitted line.

For "one\ntwo\nthree" with maxLines at 2 and no ellipsize, the first layout has three lines, the visible end of the second line is 7, and the second call lays out "one\ntwo" in two lines. With ellipsize set to END, the first layout should already stop at two lines and put the ellipsis on the second, so no second build is needed. An ellipsize mode that StaticLayout does not apply to several lines, such as START with a limit of 2, falls back to the plain cut. The recursion ends because the line break that leads to the next line, or the text after it, is always dropped, so each call gets a shorter text.

The limit itself needs care. getMaxLines returns -1 when the height is limited in pixels rather than lines, and a caller may also set 0. Neither value can be used to index a line, so buildLayout treats everything that is not positive as no limit. In those cases the layouts contain all lines, just as they do now. Both passes share the metrics of the same view paint, so the outline and the fill should break and truncate at the same places.

A test should change the text size after construction, draw once, and check that the rendered text grows without any call to setStrokeShadowColor. A second one should set a typeface after construction, change the colours, and assert that the view still has that typeface. A third should draw a long text with maxLines at 2, once without ellipsize and once with END, and confirm that only two lines appear and that the outline matches the fill. A view with no line limit should render every line as before.

@@ -1,9 +1,10 @@
 /*
  * Draws its text itself in two passes: an outline pass with a stroke paint and a fill pass with a
  * fill paint that carries the shadow. Both passes are laid out by their own StaticLayout at the
- * same offset. Stroke, shadow and font settings are read from XML attributes in init. initPaint
- * copies these fields into the two paints, so a field change shows only after initPaint runs
- * again, which setStrokeShadowColor does before redrawing.
+ * same offset. Stroke, shadow and font settings are read from XML attributes in init. Each draw
+ * copies the view's own paint into the two paints and then applies the stroke and shadow fields,
+ * so text size, typeface and similar settings always match what the view measures with. The line
+ * limit and the ellipsis of the view are applied to both layouts.
  */
 package com.core.uikit.view
 
@@ -34,8 +35,8 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Copied into strokeTextPaint only by initPaint; a width of 0 makes onDraw skip the outline
-     * pass.
+     * Copied into strokeTextPaint by updatePaints on each draw; a width of 0 makes onDraw skip the
+     * outline pass.
      */
     private var strokeColor = Color.BLACK
     private var strokeWidth = 0f
@@ -55,30 +56,25 @@
     private var fontPath: String? = null
 
     /**
-     * Both paints are assigned in initPaint, which init calls, and applyCustomFont writes to both,
-     * so it may only run once they exist.
-     */
-    private lateinit var strokeTextPaint: TextPaint
-    private lateinit var fillTextPaint: TextPaint
+     * Both paints are reused for every draw. Their content is only valid after updatePaints has
+     * run, which onDraw does before it builds the layouts.
+     */
+    private val strokeTextPaint = TextPaint()
+    private val fillTextPaint = TextPaint()
 
     private fun applyCustomFont(fontPath: String) {
-        // If loading the asset throws, the exception is printed and none of the three typefaces is
-        // changed.
+        // If loading the asset throws, the exception is printed and the view keeps its typeface.
         try {
-            val typeface = Typeface.createFromAsset(context.assets, fontPath)
-            // 设置主视图的字体
-            setTypeface(typeface)
-            // 设置描边和填充画笔的字体
-            strokeTextPaint.typeface = typeface
-            fillTextPaint.typeface = typeface
+            // 设置主视图的字体，描边和填充画笔在绘制时从主视图复制
+            setTypeface(Typeface.createFromAsset(context.assets, fontPath))
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     init {
-        // This value is also passed to setIncludePad in onDraw, so the drawn layouts add no font
-        // padding either.
+        // This value is also passed to setIncludePad in buildLayout, so the drawn layouts add no
+        // font padding either.
         includeFontPadding = false
         // attrs is null for views built in code, so those keep the field defaults above.
         attrs?.let {
@@ -95,30 +91,57 @@
             fontPath = array.getString(StyleableRes.fontPath)
             array.recycle()
         }
-        initPaint()
-    }
-
-    private fun initPaint() {
-        // TextPaint(paint) starts from the view's current paint settings. The text size is copied
-        // at this moment, so a later setTextSize reaches these paints only through another
-        // initPaint.
-        strokeTextPaint = TextPaint(paint).apply {
+        // Applied once, so a typeface set on the view later is not overwritten.
+        fontPath?.let { applyCustomFont(it) }
+    }
+
+    /**
+     * Brings both paints in line with the view's current paint. set() copies the text size,
+     * typeface, letter spacing and all other settings, so only what differs between the two passes
+     * is assigned here.
+     */
+    private fun updatePaints() {
+        strokeTextPaint.set(paint)
+        strokeTextPaint.apply {
             style = Paint.Style.STROKE
             color = strokeColor
             isAntiAlias = true
-            textSize = this@ArtisticTextView.textSize
             strokeWidth = this@ArtisticTextView.strokeWidth
         }
-        fillTextPaint = TextPaint(paint).apply {
+        fillTextPaint.set(paint)
+        fillTextPaint.apply {
             style = Paint.Style.FILL
             color = currentTextColor
             isAntiAlias = true
-            textSize = this@ArtisticTextView.textSize
             // 在填充画笔上设置阴影，作用于文字本身
             setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, mShadowColor)
         }
-        // Runs last because it overwrites the typeface on both paints just built.
-        fontPath?.let { applyCustomFont(it) }
+    }
+
+    /**
+     * Lays out the text for one pass with the view's line spacing, line limit and ellipsis. The
+     * result never has more lines than a positive maxLines allows.
+     */
+    private fun buildLayout(
+        text: CharSequence,
+        textPaint: TextPaint,
+        availableWidth: Int,
+        alignment: Layout.Alignment
+    ): StaticLayout {
+        // maxLines is -1 when the height is limited in pixels; that and 0 count as no line limit.
+        val lineLimit = if (maxLines > 0) maxLines else Int.MAX_VALUE
+        val fullLayout = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, availableWidth)
+            .setAlignment(alignment)
+            .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+            .setIncludePad(includeFontPadding)
+            .setMaxLines(lineLimit)
+            .setEllipsize(ellipsize)
+            .build()
+        if (fullLayout.lineCount <= lineLimit) return fullLayout
+        // StaticLayout keeps the surplus lines when it applies no ellipsis, so the text is cut
+        // after the last permitted line. The cut text is always shorter, so this ends.
+        val visibleText = text.subSequence(0, fullLayout.getLineVisibleEnd(lineLimit - 1))
+        return buildLayout(visibleText, textPaint, availableWidth, alignment)
     }
 
     @SuppressLint("DrawAllocation")
@@ -140,19 +163,11 @@
             else -> Layout.Alignment.ALIGN_CENTER
         }
 
+        // Synced on each draw so that any change to the view's text settings shows at once.
+        updatePaints()
         // 为描边和填充创建两个StaticLayout
-        val strokeLayout = StaticLayout.Builder.obtain(text, 0, text.length, strokeTextPaint, availableWidth)
-            .setAlignment(alignment)
-            .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
-            .setIncludePad(includeFontPadding)
-            .build()
-        // Refreshed on each draw so that a setTextColor call shows without rebuilding the paints.
-        fillTextPaint.color = currentTextColor
-        val fillLayout = StaticLayout.Builder.obtain(text, 0, text.length, fillTextPaint, availableWidth)
-            .setAlignment(alignment)
-            .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
-            .setIncludePad(includeFontPadding)
-            .build()
+        val strokeLayout = buildLayout(text, strokeTextPaint, availableWidth, alignment)
+        val fillLayout = buildLayout(text, fillTextPaint, availableWidth, alignment)
 
         // 计算垂直对齐
         val textHeight = max(strokeLayout.height, fillLayout.height)
@@ -176,8 +191,8 @@
     }
 
     /**
-     * Rebuilding the paints also copies the current text size again and reloads the font asset
-     * when fontPath is set. postInvalidate lets this be called from any thread.
+     * Only the colors change; the next draw copies them into the paints. The typeface of the view
+     * is left alone. postInvalidate lets this be called from any thread.
      */
     fun setStrokeShadowColor(
         strokeColor: Int = Color.BLACK,
@@ -185,7 +200,6 @@
     ) {
         this.strokeColor = strokeColor
         this.mShadowColor = shadowColor
-        initPaint()
         postInvalidate()
     }
 }
